The quiz contest details screen shows how full a contest is only as a percentage. When the Join button is missing, nothing tells the user whether the contest is full or they have simply used up their entries. After each successful load, the screen should be able to bind to the number of open seats and to whether the contest is full. When the Join button appears must not change.

On a successful load, `getContestInfo` already works out the open seats: it subtracts `LeaugeCount` from `NoofMembers`, compares the difference with 0, and then discards it. The only result of that comparison is `showJoin`. The other observable about occupancy, `progress`, is a percentage, so a contest with 1 of 10 seats taken and one with 100 of 1000 taken both read 10, although 9 seats are open in the first and 900 in the second. `showJoin` is also ambiguous when it is false, because the outer condition on `IsMultiple` and `UserCount` can fail just as well as the seat check.

I want to keep that difference and publish it as `seatsLeft`, with a separate flag `isContestFull`. The calculation has to move out of the entry-limit condition. If it stayed inside, a user who already holds the single allowed entry would never get a fresh seat count, and that is exactly the user who sees no Join button and wonders why. The Join decision then reads the same local value, so the button and the count cannot disagree.

A layout could derive fullness from `seatsLeft` being 0, but an `ObservableInt` needs a starting value, and 0 would make the screen claim the contest is full before any data has arrived. A separate flag that starts as false avoids that. Another option is to let the layout subtract the two fields of `leagueRefreshedData`, but that repeats the rule in a second place and leaves the overfilled case to the layout. Plain observables next to `progress` match how this class already exposes its state.

Take a single-entry contest with `NoofMembers` 10, `LeaugeCount` 7 and `UserCount` 0. Today `showJoin` becomes true and the 3 is lost; with the new lines `showJoin` is still true, `seatsLeft` is 3 and `isContestFull` is false. With `UserCount` 1 and the same counts, `showJoin` is false both before and after, but `seatsLeft` is now 3, so the screen can tell that the user's own entry is the reason. With 10 of 10 taken, `showJoin` stays false, `seatsLeft` is 0 and `isContestFull` is true. If the server ever reports 11 joined out of 10, the raw difference is -1; I clamp it to 0, so the screen never shows a negative count. Clamping cannot affect the button, since -1 and 0 both fail the greater-than-0 check.

The layout still has to bind the two new values, which is a separate step. The activity calls `getContestInfo` directly, and its signature stays as it is. A test should pin down the four cases above, check that `isContestFull` is false before the first load, and check that a second load with different counts replaces both values. It should also assert `showJoin` in every case, because that is the behaviour that must not move.

@@ -88,6 +88,16 @@
      * by member count.
      */
     var progress: ObservableInt = ObservableInt(0)
+    /**
+     * Seats still open in the contest, member count minus joined count and never below 0; it is
+     * updated on each successful contest info load, even when the user may not join again.
+     */
+    val seatsLeft: ObservableInt = ObservableInt(0)
+    /**
+     * True when the last successful load left no open seat. It starts false, so the 0 that
+     * seatsLeft holds before the first load is not mistaken for a full contest.
+     */
+    val isContestFull: ObservableBoolean = ObservableBoolean(false)
     var response: MutableLiveData<ContestInfoModel> = MutableLiveData()
     /**
      * Fallback league id, used wherever leagueData is null.
@@ -413,14 +423,22 @@
                         showJoin.set(false)
                         showInvite.set(false)
                         showSwitch.set(false)
+                        // Published outside the entry check below, so a user who has no entries
+                        // left can still see whether the contest is full; a joined count above the
+                        // member count is reported as 0 seats.
+                        val openSeats =
+                            (it.Response.LeagueDetail.NoofMembers - it.Response.LeagueDetail.LeaugeCount)
+                                .coerceAtLeast(0)
+                        seatsLeft.set(openSeats)
+                        isContestFull.set(openSeats == 0)
+
                         // Join shows when a single-entry contest has no user entries, or a
                         // multi-entry one has fewer than 6, and seats remain; NoofMembers 10 with
                         // LeaugeCount 7 leaves 3 seats, while 10 and 10 hide it.
                         if ((!it.Response.LeagueDetail.IsMultiple && it.Response.LeagueDetail.UserCount == 0)
                             || it.Response.LeagueDetail.IsMultiple && it.Response.LeagueDetail.UserCount < 6
                         ) {
-                            if (it.Response.LeagueDetail.NoofMembers - it.Response.LeagueDetail.LeaugeCount > 0
-                            ) {
+                            if (openSeats > 0) {
                                 showJoin.set(true)
 
                             }
